The story reader's text-size buttons have no limits and no memory. Each tap of the plus or minus button changes the story text by a couple of pixels with no upper or lower bound, so repeated taps on minus shrink the text until it is unreadable, and repeated taps on plus grow it without end. Whatever size the reader settles on is also lost as soon as the story dialog closes, so every newly opened story starts at the layout's size again. Readers should get a sensible size range with feedback at either end, a chosen size that is remembered, and a way to return to the normal size.

Today the inc and dec listeners each do one thing after the 500 ms throttle on the shared mLastClickTime. They read txt_story.getTextSize(), which is in pixels, add or subtract 2, and write it back with COMPLEX_UNIT_PX. Nothing checks the result against any range. Nothing stores it. The new size lives only on that TextView instance. Within one open dialog it happens to survive next and pre, because FetchJson and setData reuse the same views and only change their text. Once the dialog is dismissed, that TextView is gone.

The story list creates this dialog through Fragment_FullStory.newInstance(), so every open is a fresh fragment with a freshly inflated layout. txt_story therefore starts from whatever size the layout gives it. A reader who likes larger text has to tap plus several times for every story they open from the list, and the app gives no sign that it will forget.

The lack of bounds is the other half of the problem. Suppose a device with a density scale of 2 and a font scale of 1, and a layout size of 16sp, which is 32 px there. Sixteen taps on dec take the text to 0 px, and further taps keep subtracting. There is no floor and no message, and climbing back out takes just as many taps on inc. In the other direction, inc keeps growing the text for as long as the reader keeps tapping.

I want three things. First, a bounded range, which I express in sp so it means the same physical reading size on different screens. Second, the chosen size stored in SharedPreferences so the next dialog opens at it. Third, a way back to the layout's own size.

For the range I pick 12sp as the minimum and 40sp as the maximum, and convert them to pixels with TypedValue.applyDimension(COMPLEX_UNIT_SP, ...) against getResources().getDisplayMetrics(). Because the conversion goes through the sp unit, it follows the system font scale. I keep the step at 2 px, so each tap feels exactly as it does now. The step becomes a named constant so inc and dec share it.

I put the adjustment in one helper, changeTextSize, and both listeners call it with plus or minus the step. The helper clamps current plus delta into the pixel bounds. The tricky case is a starting size already outside the range, for example a layout size below 12sp. A naive clamp would make dec jump the text up to the minimum, which is the opposite of what the reader asked for. So the helper judges "at the limit" by direction. For a positive delta, a clamped size that is not larger than the current one means nothing can grow. For a negative delta, a clamped size that is not smaller means nothing can shrink. In either case it shows a short toast, "Maximum Text Size" or "Minimum Text Size", and leaves the text alone. Comparing with <= and >= instead of equality also keeps the float comparison honest.

For storage I use a separate preferences file, "story_reader", with a float under "story_text_size_px". I deliberately keep this away from the "ah_firebase" preferences that postComment reads regId from. That file belongs to push registration, and mixing reader settings into it would be untidy.

I store pixels, not sp. The existing step is in pixels and getTextSize returns pixels, so storing the same unit avoids a round-trip through scaledDensity on every tap. The cost is that a saved pixel size could fall outside the range after the user changes the system font scale or density. I cover that by clamping the saved value again when it is applied. The range therefore always holds, even if the stored number is stale.

Applying the saved size happens in initialize_views, right after txt_story and the other text views are bound. At that point getActivity() and getResources() are available, since initialize_views already uses getActivity(). Before applying anything, I capture txt_story.getTextSize() into default_text_size_px, so the layout's original size is remembered. A missing key reads as -1. Only a positive stored value is applied, so a first-time reader sees exactly today's layout size.

For the way back, I attach one OnLongClickListener to both inc and dec. It sets txt_story back to default_text_size_px, removes the stored key instead of writing the default, and shows "Text Size Reset". Removing the key matters: if the layout size is ever changed, readers who reset will follow the new default instead of being pinned to an old pixel value. The listener returns true, so a long press does not also fire the click and change the size again.

These long presses bypass the mLastClickTime throttle, and I update the comment on that field to say so. The comment at the head of the file also describes text sizing, so I extend it to say the size is kept between stories and visits.

Nothing else in the file changes. FetchJson, setData, postComment, the save and copy buttons, and the arguments read in onCreateView behave exactly as before. The only new calls are TypedValue.applyDimension, getSharedPreferences on the application context, and the SharedPreferences editor. TypedValue, Context, SharedPreferences and Toast are all already imported, so no import is needed.

Concretely, on the 2x device with a 32 px layout size, the present code lets four taps on dec reach 24 px and keeps going to 0 px at sixteen taps. With the new lines, four taps reach 24 px, which is 12sp, and the fifth tap shows "Minimum Text Size" and stays at 24 px. Tapping inc six times from 32 px gives 44 px, which is saved. Reopening any story from the list then shows 44 px instead of 32 px, and a long press on either button returns to 32 px and clears the saved value. At the top end, taps stop at 80 px (40sp), where the next tap shows "Maximum Text Size".

A test should pin down several things. The clamp at both ends. The no-change behaviour when the starting size is already outside the range in either direction. That a stored value survives a new fragment instance and is clamped on the way in. That a reset removes the key, so a later fragment opens at the layout size. Finally, the step stays 2 px and the 500 ms throttle still applies to plain taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one story in a full-screen dialog, with its comments, a save button, copy-to-clipboard,
- * previous/next browsing and text sizing. onCreateView reads the arguments, binds the views, then
+ * previous/next browsing and bounded text sizing that is remembered between stories and visits.
+ * onCreateView reads the arguments, binds the views, then
  * calls FetchJson. FetchJson fills the shared story object and comment_list from the server, and
  * setData draws them. postComment sends a new comment, and its reply goes through parseJsonFeed
  * back into setData. The handlers also share list_position, id and one click-throttle timestamp,
@@ -121,7 +122,8 @@
     ProgressBar progress_bar;
     /**
      * One timestamp is shared by every throttled button, so tapping next within a second of save
-     * is ignored too; inc and dec use a 500 ms window against the same value.
+     * is ignored too; inc and dec use a 500 ms window against the same value. Long presses on inc
+     * and dec, which reset the text size, are not throttled.
      */
     private long mLastClickTime = 0;
     /**
@@ -143,6 +145,27 @@
      * pick neighbouring stories.
      */
     int list_position;
+    /**
+     * Preferences file and key holding the reader's chosen story text size, in pixels, so the size
+     * picked with inc and dec survives closing the dialog and applies the next time a story opens.
+     */
+    private static final String PREFS_READER = "story_reader";
+    private static final String KEY_TEXT_SIZE_PX = "story_text_size_px";
+    /**
+     * Bounds for the story text, in sp; inc and dec stop at these instead of growing without limit
+     * or shrinking to nothing.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    /**
+     * Pixels added or taken away per tap of inc or dec.
+     */
+    private static final float TEXT_SIZE_STEP_PX = 2f;
+    /**
+     * The layout's own size for txt_story, captured before any saved size is applied; a long press
+     * on inc or dec returns to it.
+     */
+    private float default_text_size_px;
 
     public static Fragment_FullStory newInstance() {
         return new Fragment_FullStory();
@@ -489,6 +512,9 @@
         txt_title = view.findViewById(R.id.txt_title);
         txt_source = view.findViewById(R.id.txt_title2);
         txtv = view.findViewById(R.id.textView20);
+        // Remember the layout's size for a reset, then apply the reader's saved size if there is one.
+        default_text_size_px = txt_story.getTextSize();
+        applySavedTextSize();
         fb = view.findViewById(R.id.floatingActionButton);
         next = view.findViewById(R.id.next);
         pre = view.findViewById(R.id.pre);
@@ -612,9 +638,9 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // getTextSize returns pixels, so the size is set in COMPLEX_UNIT_PX to add exactly
-                // 2 px per tap.
-                txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_story.getTextSize() + 2);
+                // getTextSize returns pixels, so the size changes in COMPLEX_UNIT_PX by
+                // TEXT_SIZE_STEP_PX per tap, within the sp bounds, and is remembered for later.
+                changeTextSize(TEXT_SIZE_STEP_PX);
             }
         });
 
@@ -625,11 +651,84 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_story.getTextSize() - 2);
+                changeTextSize(-TEXT_SIZE_STEP_PX);
             }
         });
 
-
+        // A long press on either button puts the text back to the layout's size and forgets the
+        // saved one, so later stories open at the layout's size again.
+        View.OnLongClickListener resetTextSize = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_text_size_px);
+                    readerPrefs().edit().remove(KEY_TEXT_SIZE_PX).apply();
+                    Toast.makeText(getActivity().getApplicationContext(), "Text Size Reset", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        inc.setOnLongClickListener(resetTextSize);
+        dec.setOnLongClickListener(resetTextSize);
+
+
+    }
+
+    /**
+     * Converts a size in sp to pixels for this device, following the system font scale.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    private SharedPreferences readerPrefs() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a pixel size within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private float clampTextSize(float px) {
+        float min = spToPx(MIN_TEXT_SIZE_SP);
+        float max = spToPx(MAX_TEXT_SIZE_SP);
+        return Math.max(min, Math.min(max, px));
+    }
+
+    /**
+     * Applies the stored size, if any, clamped again in case the screen or font scale changed
+     * since it was saved.
+     */
+    private void applySavedTextSize() {
+        try {
+            float saved_px = readerPrefs().getFloat(KEY_TEXT_SIZE_PX, -1f);
+            if (saved_px > 0) {
+                txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(saved_px));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the story text by delta_px within the bounds and stores the result. A change that
+     * cannot go further in its own direction shows a toast and leaves the size as it is, so dec
+     * never enlarges text that already starts below the minimum.
+     */
+    private void changeTextSize(float delta_px) {
+        try {
+            float current = txt_story.getTextSize();
+            float size = clampTextSize(current + delta_px);
+            if (delta_px > 0 ? size <= current : size >= current) {
+                Toast.makeText(getActivity().getApplicationContext(), delta_px > 0 ? "Maximum Text Size" : "Minimum Text Size", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txt_story.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            readerPrefs().edit().putFloat(KEY_TEXT_SIZE_PX, size).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
